If the ranking screen is already open and a new launch with a different ranking type is delivered to that same instance, the screen ignores it and keeps showing the ranking it was first opened with. It should switch both the weekly and the monthly page to the newly requested type, leaving the selected tab where it is. A launch that carries no type, or the type already on display, should change nothing. If the system later destroys and recreates the screen, it should come back with the type shown last, so that users never read the wrong ranking.

The ranking type enters this activity in one place only. onCreate calls loadArguments, which reads the extras of getIntent(), and then initViews builds the pager. When Android hands a later intent to an instance that is already running, onCreate does not run again; the framework calls onNewIntent instead, and this class has no handling of its own there. The new type is therefore never read, and rankType keeps its first value.

Whether that happens depends on how the screen is launched: a single-top style launch mode or the matching intent flag is enough. The manifest and the launch sites still have to be checked for which of these are in use. The activity should be right in either case, because nothing in it demands a fresh instance per type, and a plain launch that does create a new instance goes through onCreate as it does now.

Reading the type again is not sufficient on its own. FragmentPagerAdapter looks up an existing fragment by the item id before it calls getItem, and the default id is just the position. Take a screen opened with type 3 that then receives an intent with type 4. At present rankType stays 3 and both pages keep their type 3 fragments. If I only updated rankType to 4, the fragments for ids 0 and 1 would still be found and attached again, so the user would see type 3 regardless.

So the id has to include the type. With rankType * getCount() + position and two pages, type 3 gives ids 6 and 7, and type 4 gives 8 and 9. No two types share an id, so getItem is called for the new type and builds newInstance(4, 0) and newInstance(4, 1). The adapter also has to answer POSITION_NONE from getItemPosition, otherwise the pager assumes its current pages are still valid when notified. The only notification this class sends is the one for a changed type, so that blanket answer costs nothing in normal use.

I considered setting a new adapter on the pager instead. That resets the pager to its first page, and with position-only ids it would still pick up the old fragments. Finishing and relaunching the activity would work but flickers and also loses the selected tab. Notifying the existing adapter keeps the current item, which is what someone looking at the monthly page expects.

The fragments array needs care as well. Today getItem fills it, which is tied to creation. Once types can alternate, going from 3 to 4 and back to 3 reattaches the earlier type 3 fragments without calling getItem, and the array would go on holding the type 4 ones. Filling it in instantiateItem, which runs for created and reattached pages alike, keeps each slot equal to what the pager holds. It also covers fragments that the fragment manager restores after recreation, for which getItem is skipped too.

Two edge cases shape onNewIntent. An intent without a "type" extra is harmless today when it merely brings the screen forward, while loadArguments would fail on missing extras or read a type of 0, so I return before touching anything. An intent with the same type leaves the pager alone. The other case is recreation after the process is killed: the system can restart the activity with its first intent, which would bring back type 3 after a switch to 4. Saving rankType in the instance state and preferring it in onCreate closes that gap, and a first launch has no saved state, so it still uses the intent.

A test should open the screen with type 3, select the monthly page, deliver type 4, and expect type 4 fragments with the monthly page still selected. It should then go back to 3, deliver an intent without extras, and recreate the activity after a switch. One thing to verify is that no other code finds these fragments by a tag built from the bare position, since the tags follow the item ids.

@@ -1,12 +1,14 @@
 /*
  * Hosts the ranking screen: a tab strip over a view pager with two pages, weekly and monthly, each
  * a RankingState fragment built for the ranking type passed in the intent. onCreate reads that
- * type before building views, because the pager adapter hands it to every fragment it creates. The
+ * type before building views, because the pager adapter hands it to every fragment it creates;
+ * onNewIntent switches an already open screen to another type and keeps the selected tab. The
  * adapter also allocates and fills the activity's fragments array. Header return and the back key
  * both finish the activity, and lifecycle callbacks report to analytics agents.
  */
 package net.torvero.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.garrotro.miao.R;
 
@@ -77,8 +80,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movement_ranking);
         loadArguments();
+        if (savedInstanceState != null) {
+            // The type may have been switched after launch, so the saved one wins over the intent.
+            rankType = savedInstanceState.getInt("rankType", rankType);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a type the intent only brings the screen forward; the ranking stays as it is.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        setIntent(intent);
+        int previousType = rankType;
+        loadArguments();
+        if (rankType != previousType) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rankType", rankType);
     }
 
     public void loadArguments() {
@@ -134,11 +162,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment manager calls getItem only when no fragment exists yet for a position,
-            // so each slot holds the latest instance created; the position doubles as the mode,
-            // e.g. position 1 gives newInstance(rankType, MODE_MONTH).
-            fragments[position] = RankingState.newInstance(rankType, position);
+            // Called only when no fragment exists yet for this type and position; the position
+            // doubles as the mode, e.g. position 1 gives newInstance(rankType, MODE_MONTH).
+            return RankingState.newInstance(rankType, position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and reattached fragments alike, so each slot matches the pager.
+            fragments[position] = (RankingState) super.instantiateItem(container, position);
             return fragments[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The type is part of the id, so fragments of another type are never reused.
+            return (long) rankType * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The adapter is notified only when the type changes, which outdates every page.
+            return POSITION_NONE;
         }
     }
 
